Binding the editor screen searches the whole view tree from the root once for every one of its nine views, so the parts of the layout that sit before the later views get walked again and again. That includes the drawing pad's own subtree. The screen should be bound in a single pass over the tree, with the same views found and the same errors for a missing or mistyped view.

Today `bind` passes `find(root, R.id.…)` nine times as constructor arguments. Each call does `root.findViewById(id)`, which is a depth-first search starting at the root and stopping at the first view with that id. For views near the front of the tree this is cheap. For the ones placed late, such as `objectsList` or `progress`, each search descends through everything before them, probably including the nested pad view that carries its own drawing binding. For a tree of N views the worst case approaches nine times N visits. This happens every time the editor activity inflates its layout.

I want one pre-order walk that fills a slot per required id and stops as soon as all nine slots are filled. The ids go into a fixed `REQUIRED_IDS` array in the same order as the constructor parameters. The walk, `collect`, visits the root first and then each child in order, matching the order `findViewById` uses. It keeps only the first view seen for each id, so layouts with duplicate ids bind the same view as before. It returns the count still missing, which lets every loop over children end early once that count reaches zero. `find` then reads a slot by index instead of searching.

I considered collecting every id in the tree into a map. That would need a new import and would give up the early exit, since it cannot know when it is done. A nine-element array indexed like the constructor is smaller and needs nothing outside the file. The linear scan of nine ints per visited view with an id is trivial next to the extra traversals it replaces. Caching the binding is not the point here and would change lifetime semantics.

The observable behaviour must not move. The constructor arguments are still evaluated left to right and each `find` still throws on a null slot, so the first missing view in parameter order is the one reported. The message is built from `getResourceName(REQUIRED_IDS[index])`, which is the same id as before, so the text is identical. The generic `T` is still inferred from the constructor parameter, so a wrong view class still fails with a ClassCastException at that argument and the javadoc on `find` stays true. A root that is not a FrameLayout still fails at the cast. The walk now runs before that cast, but it only reads ids and children. A test should inflate the layout and assert each field equals `root.findViewById` for its id. It should also drop one id and check that the NullPointerException message names that resource.

As an example, take a layout where `btnUndo` is the first child and `objectsList` is the last. Today the search for `btnUndo` stops after two visits, but the search for `objectsList` visits the entire tree, and the seven searches in between each redo the prefix they share. With the new walk the tree is visited once, and if `objectsList` really is the last view, the walk ends exactly when it is reached. If the layout lacks `progress`, `remaining` never reaches zero, so the walk covers the whole tree once. Then `find(root, views, 7)` throws with the same "Missing required view with ID:" text naming `progress`.

@@ -60,21 +60,58 @@
         return bind(root);
     }
 
+    /** Ids of the bound views, in the order the constructor takes them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnUndo, R.id.btnRevert, R.id.btnObjects, R.id.btnSave, R.id.editPad,
+            R.id.editTools, R.id.btnRemove, R.id.progress, R.id.objectsList
+    };
+
     public static EditPhotoBinding bind(View root) {
-        return new EditPhotoBinding((FrameLayout) root, find(root, R.id.btnUndo), find(root, R.id.btnRevert),
-                find(root, R.id.btnObjects), find(root, R.id.btnSave), find(root, R.id.editPad),
-                find(root, R.id.editTools), find(root, R.id.btnRemove), find(root, R.id.progress),
-                find(root, R.id.objectsList));
+        // One walk of the tree fills every slot, instead of one search from the root per id.
+        View[] views = new View[REQUIRED_IDS.length];
+        collect(root, views, REQUIRED_IDS.length);
+        return new EditPhotoBinding((FrameLayout) root, find(root, views, 0), find(root, views, 1),
+                find(root, views, 2), find(root, views, 3), find(root, views, 4),
+                find(root, views, 5), find(root, views, 6), find(root, views, 7),
+                find(root, views, 8));
+    }
+
+    /**
+     * Walks the tree depth-first, self before children as findViewById does, keeping the first view
+     * seen for each required id. Returns how many slots are still empty and stops once none are.
+     */
+    private static int collect(View view, View[] views, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (views[i] == null) {
+                        views[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
      * The result type is inferred from the constructor parameter each call fills, so a view of the
      * wrong class there fails with a ClassCastException at that argument.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, View[] views, int index) {
+        @SuppressWarnings("unchecked")
+        T view = (T) views[index];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(REQUIRED_IDS[index]));
         }
         return view;
     }
